The popular button visibility event gives misleading reasons. A failed category load is also logged as not having enough items, while a successful load with an empty popular page can log no reason at all. Each event should carry exactly one correct reason, so that the numbers can be trusted.

The event exists to explain why the popular button is hidden, but its two flags do not follow the decision they describe. showPopularItemsButton requires both that itemsSize reaches GOOD_EXPERIENCE_ITEMS_COUNT and that popularItems is not empty, whereas isNotEnoughItems only checks the first condition. In addition, a failed category load is replaced by emptyMap(), so the size counts become zero and isNotEnoughItems is true next to isLoadingFailed. That second reason is only a result of the default value, because a failed load says nothing about how many items there are.

I want isNotEnoughItems to be derived from the decision itself: it is true when the load succeeded and the button is still hidden. Repeating the emptiness check inside the event would also work, but then the rule would live in two places and could drift apart again. A separate flag for an empty popular page would need a change to PopularShelfVisibilityEvent, and popularItemsCount already distinguishes that case by being zero. The failure check is now needed in several places, so I read it once into a local value beside the place where the map falls back to empty.

Take a failed load first. Today the event has isLoadingFailed true, isNotEnoughItems true and popularItemsCount 0; with the new condition isNotEnoughItems becomes false and the other two values stay. Now take a successful load where itemsSize equals GOOD_EXPERIENCE_ITEMS_COUNT but popularItems is empty. The button is hidden, yet today both flags are false; with the new condition isNotEnoughItems is true. A successful load with a total below the threshold gives true both before and after.

The button decision and the condition for sending the event keep their meaning, so only the flag's value differs. Whoever reads these events will probably see fewer "not enough items" entries during load failures and some new ones for empty popular pages, so any dashboards built on the flag still have to be checked. A test should pin down the failed load, the empty popular page with a sufficient total, and the total below the threshold, and assert in each case that exactly one of the two flags is true.

@@ -51,6 +51,7 @@
     val recommended = recommendedResult.value.getOrNull()
 
     // Category failures are not reported here; they only feed the visibility event below.
+    val isCategoryLoadingFailed = itemsByCategoryResult.value.isFailure
     val itemsByCategory = itemsByCategoryResult.value.getOrDefault(emptyMap())
     // A missing category becomes an empty page, so the size counts below see zero rather than
     // null.
@@ -67,15 +68,18 @@
     val showPopularItemsButton = itemsSize >= GOOD_EXPERIENCE_ITEMS_COUNT && popularItems.isNotEmpty()
 
     // Логируем, почему кнопка популярных товаров не показывается
-    if (!showPopularItemsButton || itemsByCategoryResult.value.isFailure) {
-        // On failure the map was defaulted to empty, so isNotEnoughItems is also true and
-        // popularItemsCount is zero.
+    if (!showPopularItemsButton || isCategoryLoadingFailed) {
+        // On failure the map was defaulted to empty, so popularItemsCount is zero. That says
+        // nothing about the real number of items, so isLoadingFailed is the only reason given.
+        // After a successful load the button is hidden either by a small total or by an empty
+        // popular page, and both count as not enough items.
+        val isNotEnoughItems = !isCategoryLoadingFailed && !showPopularItemsButton
         ShelfEventsLogger.log(
             PopularShelfVisibilityEvent(
                 config.id,
                 config.segment,
-                isLoadingFailed = itemsByCategoryResult.value.isFailure,
-                isNotEnoughItems = itemsSize < GOOD_EXPERIENCE_ITEMS_COUNT,
+                isLoadingFailed = isCategoryLoadingFailed,
+                isNotEnoughItems = isNotEnoughItems,
                 popularItemsCount = popularItems.size,
                 error = itemsByCategoryResult.value.exceptionOrNull()
             )
